The environment chosen through `setENV` only reaches a domain that has not been used yet. Once `MAIN`, `MainBackString`, `LOGIN` or `VideoMain` has handed out a domain, a later `setENV` leaves that domain on the old environment, while domains first used afterwards get the new one, so one process can talk to two environments.

Make an environment switch apply to all of them, whenever it happens. Setting the environment already in force should keep the existing domains. Monkey runs must still end up on environment 2. Domains or services that callers already hold may stay as they are.

`setENV` does one thing today: it writes an integer to `currentEnv`. That field is read in only one kind of place, the `create` function of the six creators, where it is the second constructor argument of `UniformLoginDomain`. The chosen environment therefore matters only at the moment a domain is built.

The six providers are `val`s in the companion, each a `LazyProvider` around a shared creator instance. I take `LazyProvider` to call `create` on the first `get` and keep the result, which is what its name says and what the header comment relies on when it asks for `setENV` to run before the first `get`. After that first `get`, nothing looks at `currentEnv` again for that domain.

A short sequence shows the effect. Suppose `setENV(0)` runs, then `MAIN(true)`, then `setENV(1)`, then `MAIN(true)` and `LOGIN()`. Under the present lines the second `MAIN(true)` returns the domain built with 0, because `uMainDomain` is already filled. `LOGIN()` is called for the first time, so `LoginCreator` reads 1. The process now has one domain on environment 0 and another on environment 1, and which is which depends only on the order of first use.

`isRlsEnv` makes the mismatch worse, because it asks `LiveMmkvStorage.getEnv()` on every call. If the stored value and `setENV` are changed together, code that depends on `isRlsEnv` follows at once, while domains that were already built do not. The application class calls `setENV` with the stored value, presumably at startup, so the ordinary path works today. It is a switch during the life of the process that goes wrong.

What I want is for the environment and the domains built for it to be one piece of state. I group the six providers in a private class `DomainSet` that takes the environment as a constructor parameter, and the companion holds the current set in one volatile variable, `domains`. `setENV` replaces the set when the environment differs, and every accessor goes through `domains`, so the next call after a switch gets a provider that has built nothing yet.

The smaller alternative is to keep `currentEnv`, turn the six providers into `var`s and reassign each of them in `setENV`. That gives six separate writes plus the write of the environment, and a thread calling accessors in the middle of them could get a mixture of old and new providers. It is also easy to forget one provider when a seventh domain comes along. A single reference is replaced in one write, so after it every accessor sees the new group.

Once the set knows its environment, the creators should use that value and not a shared field. Each creator therefore takes `env` as a constructor parameter and passes it on in `create`. A provider in the set for environment 1 can then only ever build a domain for environment 1, even if its first `get` happens after another switch has begun. The shared `instance` objects no longer make sense with a parameter, so each set constructs its own creators. They are tiny objects, and a new set appears only when the environment changes.

The comparison in `switchTo` matters. Without it, calling `setENV(1)` twice would throw away domains that are perfectly valid and make the next accessor build them again. With it, `setENV(1)` followed by `MAIN(true)`, `setENV(1)` and `MAIN(true)` returns the same provider's domain both times, as it does today. The initial set is `DomainSet(0)`, which matches the present initial value of `currentEnv`, so a `setENV(0)` at startup changes nothing and code that never calls `setENV` still gets environment 0.

In a monkey run the argument is still ignored. `setENV(1)` there logs the same message and calls `switchTo(2)`, where it used to assign 2 to `currentEnv`. The first such call replaces the initial set, and later calls find 2 already in force and keep it. The log calls and their texts stay as they are in both branches.

For the earlier sequence, the new lines give this. `setENV(0)` keeps the initial set, and the first `MAIN(true)` builds a domain with 0. `setENV(1)` stores a new `DomainSet(1)`. The second `MAIN(true)` then goes to the fresh `uMainDomain` and builds with 1, and `LOGIN()` also builds with 1. Both domains now agree, whatever was used before the switch.

On threads, I keep the volatile marking because the set may be written on one thread and read on another. I do not lock `switchTo`. Two racing calls with the same new value could each create a set, and the second would replace the first, but both carry the same environment, so the cost is at most a domain built twice. Two racing calls with different values end with one of them, which is all that a caller could expect from today's plain assignment as well.

There is a limit I accept on purpose. A domain or service that a caller already holds is not changed. `PayServiceClient`, for example, assigns the result of `service(...)` to `payService`, and such a reference keeps its old environment until the caller asks again. Reaching into those objects would need support from `UniformLoginDomain`, and a request in flight is probably better left where it started. The header comment says this, so that nobody expects more from a switch. One side effect is also worth knowing: a rebuilt domain reads `EnvPrefs.getHttpsConfig()` again, so it picks up the HTTPS setting of that moment.

One assumption still has to be checked: that `UniformLoginDomain` keeps no static state per config class. The new set passes the same config classes with a different environment, so a static cache keyed only by class would bring the old addresses back. Each `create` call makes a new instance and passes the environment to its constructor, so I consider such a cache unlikely.

A test should pin down identity and coverage. After `setENV(1)`, it should fetch a domain from each accessor, including both values of `isUStart`, call `setENV(1)` again and expect the same six instances. It should then call `setENV(2)` and expect six different ones. A second case should use only `MAIN(true)` before the switch and check that this domain and one first used afterwards are both built for the new environment. The monkey branch needs a stub for `ActivityManager.isUserAMonkey()`, and there `setENV(1)` followed by `setENV(0)` should leave the domains unchanged, since both calls end on 2.

@@ -2,10 +2,10 @@
  * Builds the network domain objects for live, login and video calls, one for each annotated
  * configuration class further down. Each companion accessor returns what a LazyProvider gives
  * back, and each provider uses a Creator that builds a UniformLoginDomain from its config class.
- * The creator also passes the current currentEnv value, the negated EnvPrefs HTTPS setting, the
- * application context and the isPrintHttpDetails flag. currentEnv is read only inside a creator's
- * create, so setENV has to run before the first get of any domain that should use the chosen
- * environment.
+ * The creator also passes its environment, the negated EnvPrefs HTTPS setting, the application
+ * context and the isPrintHttpDetails flag. The providers are grouped by environment, and setENV
+ * swaps in a fresh group when the environment changes, so the accessors follow it at any time. A
+ * domain or service that a caller already holds keeps the environment it was built with.
  */
 package com.heytap.login.domain
 
@@ -31,33 +31,12 @@
         private var TAG = "LiveDomains"
 
         /**
-         * Marked volatile so that a value written by setENV on one thread is seen by a creator
-         * running on another; it stays 0 until setENV is called.
+         * The providers of the environment in force, which is 0 until setENV is called. Marked
+         * volatile so that a set stored by setENV on one thread is seen by an accessor running on
+         * another.
          */
         @Volatile
-        private var currentEnv = 0
-
-        /**
-         * Each provider below wraps the single shared instance of its creator, so all six domains
-         * are built the same way and differ only in config class.
-         */
-        private val uMainDomain: LazyProvider<UniformLoginDomain> =
-                LazyProvider(UMainCreator.instance)
-
-        private val gMainDomain: LazyProvider<UniformLoginDomain> =
-                LazyProvider(GMainCreator.instance)
-
-        private val uMainStrDomain: LazyProvider<UniformLoginDomain> =
-                LazyProvider(UMainStrCreator.instance)
-
-        private val gMainStrDomain: LazyProvider<UniformLoginDomain> =
-                LazyProvider(GMainStrCreator.instance)
-
-        private val loginDomain: LazyProvider<UniformLoginDomain> =
-            LazyProvider(LoginCreator.instance)
-
-        private val videoMainDomain: LazyProvider<UniformLoginDomain> =
-            LazyProvider(VideoMainCreator.instance)
+        private var domains = DomainSet(0)
 
         /**
          * Chooses between the two protobuf-converting domains: true gives the uzone domain and
@@ -66,9 +45,9 @@
         fun MAIN(isUStart: Boolean): UniformLoginDomain {
             val provider =
                     if (isUStart)
-                        uMainDomain
+                        domains.uMainDomain
                     else
-                        gMainDomain
+                        domains.gMainDomain
             return provider.get()
         }
 
@@ -78,15 +57,15 @@
          */
         fun MainBackString(isUStart: Boolean): UniformLoginDomain =
                 if (isUStart) {
-                    uMainStrDomain.get()
+                    domains.uMainStrDomain.get()
                 } else {
-                    gMainStrDomain.get()
+                    domains.gMainStrDomain.get()
                 }
 
         fun LOGIN(): UniformLoginDomain =
-            loginDomain.get()
+            domains.loginDomain.get()
         fun VideoMain(): UniformLoginDomain =
-            videoMainDomain.get()
+            domains.videoMainDomain.get()
 
         /**
          * Under a monkey test run the argument is ignored, so setENV(1) still stores 2; otherwise
@@ -96,15 +75,25 @@
             if (ActivityManager.isUserAMonkey()) {
                 // Monkey test runs always use environment 2
                 LogFacade.i(TAG, "monkey setENV")
-                currentEnv = 2
+                switchTo(2)
             } else {
                 LogFacade.i(TAG, "setEN $env")
-                currentEnv = env
+                switchTo(env)
             }
         }
 
         /**
-         * Reads the environment from LiveMmkvStorage rather than currentEnv, so its answer does
+         * Replaces the whole set, so that every accessor builds its domain anew for env. Domains
+         * already built are kept when env is the environment in force.
+         */
+        private fun switchTo(env: Int) {
+            if (domains.env != env) {
+                domains = DomainSet(env)
+            }
+        }
+
+        /**
+         * Reads the environment from LiveMmkvStorage rather than from domains, so its answer does
          * not depend on what setENV stored.
          */
         fun isRlsEnv() = LiveMmkvStorage.getEnv() == 0
@@ -117,114 +106,112 @@
     }
 
     /**
+     * The six providers for one environment. All domains of a set are built with the same env and
+     * differ only in config class.
+     */
+    private class DomainSet(val env: Int) {
+
+        val uMainDomain: LazyProvider<UniformLoginDomain> =
+                LazyProvider(UMainCreator(env))
+
+        val gMainDomain: LazyProvider<UniformLoginDomain> =
+                LazyProvider(GMainCreator(env))
+
+        val uMainStrDomain: LazyProvider<UniformLoginDomain> =
+                LazyProvider(UMainStrCreator(env))
+
+        val gMainStrDomain: LazyProvider<UniformLoginDomain> =
+                LazyProvider(GMainStrCreator(env))
+
+        val loginDomain: LazyProvider<UniformLoginDomain> =
+                LazyProvider(LoginCreator(env))
+
+        val videoMainDomain: LazyProvider<UniformLoginDomain> =
+                LazyProvider(VideoMainCreator(env))
+    }
+
+    /**
      * Builds an anonymous UniformLoginDomain subclass for UzoneProtoConfig; the third argument is
      * the inverse of EnvPrefs.getHttpsConfig().
      */
-    private class UMainCreator : LazyProvider.Creator<UniformLoginDomain> {
+    private class UMainCreator(private val env: Int) : LazyProvider.Creator<UniformLoginDomain> {
         override fun create(): UniformLoginDomain {
             return object : UniformLoginDomain(
                     UzoneProtoConfig::class.java,
-                    currentEnv,
+                    env,
                     !EnvPrefs.getHttpsConfig(),
                     AppContextHolder.getInstance().appContext as Application,
                     isPrintHttpDetails()) {}
         }
-
-        /**
-         * The single instance that uMainDomain is given.
-         */
-        companion object {
-            val instance = UMainCreator()
-        }
     }
 
     /**
      * Same construction as UMainCreator, using GzoneProtoConfig instead.
      */
-    private class GMainCreator : LazyProvider.Creator<UniformLoginDomain> {
+    private class GMainCreator(private val env: Int) : LazyProvider.Creator<UniformLoginDomain> {
         override fun create(): UniformLoginDomain {
             return object : UniformLoginDomain(
                     GzoneProtoConfig::class.java,
-                    currentEnv,
+                    env,
                     !EnvPrefs.getHttpsConfig(),
                     AppContextHolder.getInstance().appContext as Application,
                     isPrintHttpDetails()) {}
         }
-
-        companion object {
-            val instance = GMainCreator()
-        }
     }
 
     /**
      * Same construction as UMainCreator, using UzoneStringConfig, which has the String converter.
      */
-    private class UMainStrCreator : LazyProvider.Creator<UniformLoginDomain> {
+    private class UMainStrCreator(private val env: Int) : LazyProvider.Creator<UniformLoginDomain> {
         override fun create(): UniformLoginDomain {
             return object : UniformLoginDomain(
                     UzoneStringConfig::class.java,
-                    currentEnv,
+                    env,
                     !EnvPrefs.getHttpsConfig(),
                     AppContextHolder.getInstance().appContext as Application,
                     isPrintHttpDetails()) {}
         }
-
-        companion object {
-            val instance = UMainStrCreator()
-        }
     }
 
     /**
      * Same construction as UMainCreator, using GzoneStringConfig, which has the String converter.
      */
-    private class GMainStrCreator : LazyProvider.Creator<UniformLoginDomain> {
+    private class GMainStrCreator(private val env: Int) : LazyProvider.Creator<UniformLoginDomain> {
         override fun create(): UniformLoginDomain {
             return object : UniformLoginDomain(
                     GzoneStringConfig::class.java,
-                    currentEnv,
+                    env,
                     !EnvPrefs.getHttpsConfig(),
                     AppContextHolder.getInstance().appContext as Application,
                     isPrintHttpDetails()) {}
         }
-
-        companion object {
-            val instance = GMainStrCreator()
-        }
     }
 
     /**
      * Feeds loginDomain, using IvideoProtoHttpConfig.
      */
-    private class LoginCreator : LazyProvider.Creator<UniformLoginDomain> {
+    private class LoginCreator(private val env: Int) : LazyProvider.Creator<UniformLoginDomain> {
         override fun create(): UniformLoginDomain {
             return object : UniformLoginDomain(
                 IvideoProtoHttpConfig::class.java,
-                currentEnv,
+                env,
                 !EnvPrefs.getHttpsConfig(),
                 AppContextHolder.getInstance().appContext as Application,
                 isPrintHttpDetails()) {}
         }
-
-        companion object {
-            val instance = LoginCreator()
-        }
     }
 
     /**
      * Feeds videoMainDomain, using IvideoProtoConfig.
      */
-    private class VideoMainCreator : LazyProvider.Creator<UniformLoginDomain> {
+    private class VideoMainCreator(private val env: Int) : LazyProvider.Creator<UniformLoginDomain> {
         override fun create(): UniformLoginDomain {
             return object : UniformLoginDomain(
                 IvideoProtoConfig::class.java,
-                currentEnv,
+                env,
                 !EnvPrefs.getHttpsConfig(),
                 AppContextHolder.getInstance().appContext as Application,
                 isPrintHttpDetails()) {}
-        }
-
-        companion object {
-            val instance = VideoMainCreator()
         }
     }
 
